A query's list of requested properties can only grow. Code holding a query can add a property, but it cannot take one out again, and the only way to learn whether one is listed is to read all the names and compare them itself, guessing at the case rule that adding uses.

Let callers of the query implementation withdraw a property by name and ask whether a name is listed, under the same case-insensitive rule as adding. Withdrawing should say whether anything was taken out, and the query's XML must reflect it at once. Adding must behave as it does today.

The query object is a thin layer over an XML element, and its property list is simply the children of the properties element. The only operation that alters that list is `addProperty`, which appends an item when the name is not already there. Nothing goes the other way. Code that wants to drop a property has to get hold of the element itself and edit its children, which means knowing the XML layout that this class is there to hide.

The lookup has a related gap. `addProperty` already decides whether a name is present, and it does so without regard to case, but the answer lives in the local `needToAdd` and is gone when the method returns. A caller who wants the same answer calls `getProperties()`, copes with a null result, loops, and has to know that case is ignored. If it uses `equals` instead, it disagrees with `addProperty` about what the query contains.

So I want one definition of "this name is listed" and three users of it: adding, asking and removing. I put it in a private helper, `findPropertyItems`, which walks the children of properties and collects those whose text matches under `compareToIgnoreCase`. It returns elements rather than strings because removal needs the nodes themselves. With the helper in place, `addProperty` reduces to a condition: the properties child exists and no item matches.

A list of the supported names is not the right tool here, even though the private `getProperties` overload already takes a filter set. That filter uses `contains`, so it is as case-sensitive as the set it is given, and it only shapes the returned array without touching the XML. Building removal on it would leave `addProperty("ancestors")` and a removal of the same name with different ideas of a match, which is exactly the confusion I want to avoid.

Take a query whose properties are `defaultName` and `AncestorS`. Today `addProperty("ancestors")` reads both names, finds that the second compares as equal, clears `needToAdd` and leaves the element alone. Under the new lines the helper returns a list holding the one `AncestorS` item, the list is not empty, and again nothing is added, so the first spelling survives. For `addProperty("searchPath")` the old loop finishes with `needToAdd` still true and the new helper returns an empty list; in both cases one item with that text goes on the end.

On the same query, `hasProperty("ANCESTORS")` gives true, and `removeProperty("ANCESTORS")` detaches the `AncestorS` item and gives true. After that `getProperties()` gives an array with only `defaultName`, and a second identical removal gives false because there is no item left to match. None of this can be asked of the class at present, so there is no earlier result to preserve for these calls.

Duplicates need a decision. `addProperty` never creates two spellings of one name, but the element handed to the constructor can already hold both `ancestors` and `AncestorS`. If removal stopped at the first match, the caller would be told true while `hasProperty` still answered true for the same name. I therefore remove every match. That is also why the helper gathers the items first and removal detaches them afterwards: detaching a child while the iterator over its siblings is still running is not something I want to depend on.

Removing the last property leaves an empty properties child, and I keep it on purpose. `addProperty` does nothing when that child is missing, so deleting it along with its last item would make a later add silently vanish. With the empty child in place, removing the only property and then adding another works as anyone would expect. `getProperties()` then gives null, because it returns an array only when at least one name was collected. Its comment speaks of a missing child or a name failing the filter, so I extend it to cover the emptied list. Whether the receiving service treats an empty properties element the same as an absent one still has to be checked.

A query with no properties child at all stays simple. The helper returns an empty list, so the question gives false, removal gives false and touches nothing, and adding remains a silent no-op as it is now. Having `addProperty` create the child would be a separate behaviour change for existing callers, so I leave that alone. I also leave sorting alone: removing a property does not look at sortBy, and the method's comment says so, since a caller may sort on something it does not ask to have returned.

Both new methods go on the concrete class and not on the interface. Widening `InternalQuery` would reach beyond this class and might oblige other implementers to follow. Callers can get at the methods in practice, because the namespace authentication adapter already casts to `QueryImpl` in order to call `setSearchExpression`. The query utility copies the element obtained from `getQueryElement()`, so a copy taken after a removal carries the shorter list with no further work.

The element is held by reference, so a removal is seen by everyone else who holds it, just as an addition is. The comment at the top of the class names only `addProperty` as changing the properties child, which would become untrue, so I bring it up to date and state the shared case rule there too. One small internal difference remains: the old loop broke off at the first match, whereas the helper always reads to the end. For a list of property names that costs next to nothing, and removal needs the full walk anyway.

A test should pin the case rule across all three operations: a differently cased name is not added twice, is reported as listed, and is removed. It should also start from an element with two spellings of one name and check that a single removal clears both, that an unknown name gives false and leaves the children as they were, and that removing the only item makes `getProperties()` null while a following `addProperty` still takes effect. A last case without a properties child should show false from both new methods and no child created.

@@ -3,8 +3,9 @@
  * parses the text of the search child into a SearchExpressionImpl, and setSearchExpression writes
  * a new expression's toString back into that child, so the field and the XML stay in step.
  * Property, option and sort lookups read the properties, options and sortBy children each time
- * they are called. addProperty changes the properties child in place. The element is held by
- * reference, so these changes are seen by anyone else holding it.
+ * they are called. addProperty and removeProperty change the properties child in place, and both
+ * match names without regard to case. The element is held by reference, so these changes are seen
+ * by anyone else holding it.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -55,27 +57,32 @@
 
     public void addProperty(String extraProperty) {
         Element properties = query.element(PROPERTIES);
-        boolean needToAdd = true;
-
         // A query with no properties child gets nothing added, because this method never creates
-        // that child.
-        if (properties != null) {
-            String[] propertyNames = getProperties();
-
-            // Check case-insensitively whether the property is already listed.
-            for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
-                // The check ignores case. For example, if an item AncestorS is already listed,
-                // addProperty("ancestors") adds nothing and the first spelling is kept.
-                if (propertyNames[i].compareToIgnoreCase(extraProperty) == 0) {
-                    needToAdd = false;
-                    break;
+        // that child. The check ignores case. For example, if an item AncestorS is already listed,
+        // addProperty("ancestors") adds nothing and the first spelling is kept.
+        if (properties != null && findPropertyItems(extraProperty).isEmpty()) {
+            Element item = properties.addElement("item");
+            item.setText(extraProperty);
+        }
+    }
+
+    /**
+     * Collects the children of properties whose text matches propertyName, ignoring case, in
+     * document order. The list is empty when nothing matches or there is no properties child.
+     */
+    private List<Element> findPropertyItems(String propertyName) {
+        List<Element> items = new ArrayList<Element>();
+        Element props = query.element(PROPERTIES);
+        if (props != null) {
+            Iterator it = props.elementIterator();
+            while (it.hasNext()) {
+                Element item = (Element) it.next();
+                if (item.getText().compareToIgnoreCase(propertyName) == 0) {
+                    items.add(item);
                 }
             }
-            if (needToAdd) {
-                Element item = properties.addElement("item");
-                item.setText(extraProperty);
-            }
-        }
+        }
+        return items;
     }
 
     public String[] getProperties() {
@@ -99,7 +106,8 @@
                 }
                 properties.add(propName);
             }
-            // Returns null instead of an empty array when no properties child exists or no name
+            // Returns null instead of an empty array when no properties child exists, when that
+            // child is empty (as after removeProperty takes out the last name), or when no name
             // passes the filter.
             if (properties.size() > 0) {
                 return properties.toArray(new String[properties.size()]);
@@ -149,6 +157,36 @@
         return null;
     }
 
+    /**
+     * Tell whether a property is listed in the query, ignoring case.
+     * 
+     * @param propertyName
+     *            Name of the property to look for.
+     * 
+     * @return true if the property is listed.
+     */
+    public boolean hasProperty(String propertyName) {
+        return !findPropertyItems(propertyName).isEmpty();
+    }
+
+    /**
+     * Take a property out of the query, ignoring case. Every matching item is removed. The
+     * properties child stays even when it becomes empty, so that addProperty still works
+     * afterwards. The sortBy child is not changed.
+     * 
+     * @param propertyName
+     *            Name of the property to remove.
+     * 
+     * @return true if at least one item was removed.
+     */
+    public boolean removeProperty(String propertyName) {
+        List<Element> items = findPropertyItems(propertyName);
+        for (Element item : items) {
+            item.detach();
+        }
+        return !items.isEmpty();
+    }
+
     public void setSearchExpression(SearchExpression newSearchExpression) {
         // The old search text is cleared, or the child is created if it is absent, so
         // getQueryElement and toString show the new expression.
